The certificate list labels its first column as the certificate's name and the other as organization, but both are taken from the issuer. Every certificate signed by the same authority therefore shows the same name and organization, and end-entity certificates cannot be told apart. The list should describe each certificate's owner, its subject. When there is no common name it should still show something meaningful rather than an empty cell. Sorting should follow the displayed text. The text filter should find a certificate by its owner's name as well as by its issuer.

Right now the name cell comes from getOwnerCellInfo. It calls getX500Name, which parses cert.getIssuerX500Principal().getName(), and then shows getCommonName(). The organization column (case 3 in getObjectValue) and both sort keys in getComparisonValue also go through getX500Name(cert), so they are issuer values too. The method is called "owner" and the column title is COMMON_NAME_COLUMN, but the code never looks at the subject. For a self-signed root the two coincide. For anything issued by a CA, every row under that CA carries the CA's name.

Take a certificate with subject "CN=www.example.org, O=Example Org, C=CH" issued by "CN=Example CA, O=Example Trust, C=US". Today the row reads "Example CA" and "Example Trust". A second server certificate from the same CA reads exactly the same. The only things that differ are the dates. After the change the first row reads "www.example.org" and "Example Org", which is what a user scanning a trust store expects.

The fallback is also weak. getX500Name swallows its own IOException and returns null, so the catch in getOwnerCellInfo only covers getCommonName itself. If parsing fails, getCommonName is called on null. Case 3 and the comparison cases do the same thing and would throw a NullPointerException rather than show "". Separately, getCommonName returns null when the name simply has no CN attribute. The cell then carries a null title, and the sort key for column 0 is a null Comparable. Subject names without a CN are common for device and code-signing certificates, so once the list shows subjects, this matters more than it does for issuers.

I want a single helper that turns a principal into display text: the common name if present, otherwise the organization, otherwise the organizational unit, otherwise the full RFC 2253 string from principal.getName(). Non-empty checks use length() > 0. The name cell and the column 0 sort key both use this helper, so what is shown and what is sorted are the same text. Today the sort key is the bare CN, while the cell may fall back to the whole issuer string. For subject "OU=Devices, O=Example Org" the new cell and sort key are "Example Org". Today the row shows the issuer's CN, or a null title if the issuer also lacks one. The column is still titled COMMON_NAME_COLUMN. It is close enough, since the CN is what appears in the usual case.

The organization gets its own small helper. It reads the subject's organization and returns "" when the name has none, cannot be parsed, or throws while reading. That keeps today's rule that a failure shows an empty string, and it extends the rule to the null cases that currently escape as null or as an exception. Both getObjectValue and getComparisonValue call it, so they cannot drift apart.

For parsing, I build X500Name from principal.getEncoded() instead of from the string form. Going through getName() means printing the DER name as RFC 2253 and then having X500Name parse that string back. Values with escaped commas or plus signs, and attributes printed as hex because they have no keyword, have to survive that round trip. The DER constructor avoids it and reads exactly what the certificate holds. X500Principal comes from javax.security.auth.x500, which needs one new import next to javax.swing.Icon.

getX500Name(X509Certificate) is protected, so a subclass may call or override it. I keep it with the same signature and meaning: it still parses the issuer. It now delegates to a new overload that takes an X500Principal and does the DER parsing, and which still prints the stack trace and returns null on failure, as today. The subject paths use the overload directly. I choose this over repurposing getX500Name(cert) to mean the subject, which would silently change what a subclass gets back.

I keep printing stack traces where the current code prints them: in the parse method and when a component of a parsed name cannot be read. The organization helper stays silent, as the current case 3 does. I leave the unused reportErrors flag alone. Wiring it in would change what reaches stderr, and that is not what this task is about.

The search changes in the same spirit. matchSearch currently tests only the issuer name string. A user typing the host name from a server certificate's CN finds nothing unless that text happens to appear in the CA's name. The new filter matches if matchInputString accepts either the subject's or the issuer's getName() string. Searching for the CA's name still finds everything the CA signed, and searching for the owner now works too. For the example certificate, the text "www.example" matches today only if the issuer contains it, which it does not. Afterwards it matches through the subject.

The date columns, the information keys and values from CertificateAttributeViewHelper, the icon, and case 4 are left as they are. The file header comment currently says name and organization come from the issuer and that the filter matches the issuer name. Both statements become false, so I rewrite that paragraph. I also fix the comment above getOwnerCellInfo, the one over the organization case in getObjectValue, and the one in matchSearch.

Callers only construct the panel and use it as a GenericListPanel. CertificateAccessory assigns it to a GenericListPanel and CertificatesPanel keeps it in a field. No public or protected signature changes and nothing is removed, so those sites compile and behave the same apart from the content of the cells, which is the point. The new helpers are protected, like the existing ones, so a subclass could adjust the display rule.

For edge cases: a certificate whose subject DN is empty, which happens with some certificates that carry only subject alternative names. It parses to an X500Name with no attributes. All three candidates are null, and the cell falls back to principal.getName(), which is "". That is an honest empty cell rather than a null, and it sorts first. A self-signed certificate gives identical results before and after, apart from the no-CN and parse-failure fixes. A subject with several CN values yields whatever getCommonName returns, which is probably the most specific one, and this does not change.

A test should build or load a CA-issued certificate and check that columns 0 and 3 show the subject's CN and O, not the issuer's. It should check that getComparisonValue(0, cert) equals the displayed title and getComparisonValue(3, cert) equals the displayed organization. A subject without CN should give its organization, and one with neither CN, O nor OU should give the full name string. matchSearch should accept a fragment found only in the subject and a fragment found only in the issuer, and reject one found in neither.

@@ -1,8 +1,9 @@
 /*
  * Lists X.509 certificates in a table with a name cell, the validity dates and an organization
- * column, where both name and organization come from parsing the certificate's issuer name. Keys
- * and values for the information area are taken from CertificateAttributeViewHelper, and the text
- * filter matches the issuer name string.
+ * column, where both name and organization describe the certificate's subject, that is its owner.
+ * Names are parsed from the DER encoding of the principal. Keys and values for the information
+ * area are taken from CertificateAttributeViewHelper, and the text filter matches both the
+ * subject and the issuer name strings.
  */
 package ch.dunes.vso.list;
 
@@ -13,6 +14,7 @@
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
 
+import javax.security.auth.x500.X500Principal;
 import javax.swing.Icon;
 
 import sun.security.x509.X500Name;
@@ -35,21 +37,55 @@
 	}
 
 	/**
-	 * Returns an icon and text pair for column 0: the issuer's common name, or the full issuer
-	 * name string when reading the common name throws.
+	 * Returns an icon and text pair for column 0: the display name of the certificate's subject,
+	 * as given by getDisplayName.
 	 */
 	protected Object[] getOwnerCellInfo(X509Certificate cert) {
-		String title;
-		X500Name x500Name;
+		return new Object[] {certIcon, getDisplayName(cert.getSubjectX500Principal())};
+	}
+
+	/**
+	 * Returns the text shown for a principal: its common name, else its organization, else its
+	 * organizational unit, else the full name string when none of these is present or the name
+	 * cannot be parsed.
+	 */
+	protected String getDisplayName(X500Principal principal) {
+		X500Name x500Name = getX500Name(principal);
+		if (x500Name != null) {
+			try {
+				String[] candidates = new String[]{x500Name.getCommonName(),
+						                           x500Name.getOrganization(),
+						                           x500Name.getOrganizationalUnit()
+						                           };
+				for (String candidate : candidates) {
+					if (candidate != null && candidate.length() > 0) {
+						return candidate;
+					}
+				}
+			}
+			catch(IOException e){
+				e.printStackTrace();
+			}
+		}
+		return principal.getName();
+	}
+
+	/**
+	 * Returns the organization of the certificate's subject, or "" when it has none or it
+	 * cannot be read.
+	 */
+	protected String getOrganization(X509Certificate cert) {
+		X500Name x500Name = getX500Name(cert.getSubjectX500Principal());
+		if (x500Name == null) {
+			return "";
+		}
 		try {
-			x500Name = getX500Name(cert);
-			title = x500Name.getCommonName();
+			String organization = x500Name.getOrganization();
+			return organization == null ? "" : organization;
 		}
 		catch(IOException e){
-			e.printStackTrace();
-			return new Object[]{certIcon, cert.getIssuerX500Principal().getName()};
+			return "";
 		}
-		return new Object[] {certIcon, title};
 	}
 
 	@Override
@@ -67,10 +103,18 @@
 	 * Parses the issuer name of the certificate; returns null if it cannot be parsed.
 	 */
 	protected X500Name getX500Name(X509Certificate cert) {
+		return getX500Name(cert.getIssuerX500Principal());
+	}
+
+	/*
+	 * Parses a principal from its DER encoding, so that escaped characters and attribute types
+	 * without a keyword need no round trip through the string form; returns null if it cannot
+	 * be parsed.
+	 */
+	protected X500Name getX500Name(X500Principal principal) {
 		X500Name x500Name = null;
 		try {
-			// Parses the string form of the issuer principal.
-			x500Name = new X500Name(cert.getIssuerX500Principal().getName());
+			x500Name = new X500Name(principal.getEncoded());
 		}
 		catch(IOException e){
 			e.printStackTrace();
@@ -97,8 +141,9 @@
 			// while getComparisonValue sorts on the Date objects.
 			case 1 : return DateFormat.getDateInstance().format(cert.getNotBefore());
 			case 2 : return DateFormat.getDateInstance().format(cert.getNotAfter());
-			// The organization is read from the parsed issuer name, and a read failure shows "".
-			case 3 : try{ return getX500Name(cert).getOrganization(); } catch(IOException e){ return ""; }
+			// The organization is read from the parsed subject name, and a missing value or a
+			// read failure shows "".
+			case 3 : return getOrganization(cert);
 			case 4 : return cert.getVersion();
 			default: return "";
 		}
@@ -108,10 +153,10 @@
 	protected Comparable getComparisonValue(int column, Object value) {
 		X509Certificate cert = (X509Certificate)value;
 		switch (column) {
-			case 0 : try {return getX500Name(cert).getCommonName();} catch(IOException e){ return ""; } 
+			case 0 : return getDisplayName(cert.getSubjectX500Principal());
 			case 1 : return cert.getNotBefore();
 			case 2 : return cert.getNotAfter();
-			case 3 : try{ return getX500Name(cert).getOrganization(); } catch(IOException e){ return ""; } 
+			case 3 : return getOrganization(cert);
 			case 4 : return cert.getVersion();
 			default: return "";
 		}
@@ -120,10 +165,11 @@
 	@Override
 	protected boolean matchSearch(Object value, String string) {
 		X509Certificate cert = (X509Certificate)value;
-		// Matches against the whole issuer name string, so a search for any of its parts, such as
-		// the organization, can match.
-		String name = cert.getIssuerX500Principal().getName();
-		return matchInputString(name,string);
+		// Matches against the whole subject and issuer name strings, so a search for any of their
+		// parts, such as the owner's common name or the issuing authority, can match.
+		String subject = cert.getSubjectX500Principal().getName();
+		String issuer = cert.getIssuerX500Principal().getName();
+		return matchInputString(subject,string) || matchInputString(issuer,string);
 	}
 
 }//X509CertificateListPanel
